A person record carries a display name, first and last names, a nickname and an email, but nothing picks a usable one. The full name is a plain join, so a missing part shows up as the word "null", and the display name can be absent. Screens need one text to show for any person: the display name, else whichever of first and last name exist, else the nickname, else the email, else nothing. They also need up to two upper-case initials from that text, for places without a picture. The existing full name and the stored columns must stay as they are.

The class already has two ways to get a person's name, and neither is safe to put on screen by itself. getFullName returns firstName, a space and lastName with no check on either. getName returns the name field untouched, and that field has no initial value, so a record whose JSON lacks the "name" key hands back null. A caller who wants a label has to know both weaknesses and write its own fallback.

The visible fault comes from Java string concatenation. When firstName is "Ann" and lastName is null, getFullName gives "Ann null". When both are null it gives "null null". That second case is probably easy to reach: PeopleLoadTask builds a bare PeopleTabModel with listType "peopleCount" and pageSize -1 as a counting row, and unless it also sets names, asking that row for its full name yields two words nobody should read.

I could repair getFullName itself, but I don't want to. Its comment describes an exact contract, one space and no trimming, and other code may compare, sort or search on that result. Changing its output would alter what present callers receive for the sake of a new need. I add getDisplayName beside it and let the comment on getFullName say plainly that a null name is joined as "null", so that a reader choosing between the two knows which one suits a screen.

The order of candidates follows from what the fields mean. The name field is documented as the display name, so it goes first. First and last names come next because they are the same information in parts. The nickname is less formal but still a name, and the email is the last thing that identifies a person to a reader. If all of them are blank the result is an empty string and not a made-up word, because the model has no business choosing a translated placeholder; a screen can test for empty and decide for itself.

Blank text needs the same treatment as null. A name of three spaces is as useless as no name, so each candidate passes through a small private helper that turns null into an empty string and trims the rest. ViewUtils.isNotEmptyNorNull does a similar job for the image addresses, but whether it rejects text made only of spaces would have to be checked, and I need the trimmed value anyway. With the helper, a plain isEmpty test is enough at each step. For the joined pair I trim once more after joining, which removes the separating space when only one half is there.

Some values make the difference concrete. With name null, firstName "Ann" and lastName null, getFullName gives "Ann null" and keeps doing so, while getDisplayName gives "Ann". With name null, both parts null and nickname "Annie", getFullName gives "null null" and getDisplayName gives "Annie". With name "Ann Lee" the first candidate wins and the remaining fields are never consulted.

The initials build on that choice and do not go back to firstName and lastName, so the letters always agree with the label next to them. getInitials splits the display name on whitespace, takes the first character of the first word and, if there is more than one word, the first character of the last word. "Ann Lee" gives "AL", "ann marie lee" also gives "AL", a single word such as "Annie" gives "A", and an empty display name gives an empty string. An email has no spaces, so it contributes one letter.

Two details in the initials deserve care. Upper-casing with the device's default locale would turn a leading "i" into a dotted capital under Turkish settings, so I use Locale.ROOT, which makes the result the same on every device; that needs an import next to Date. The other is that charAt(0) would cut a character outside the basic plane in half, so I take the first whole code point. The split can't produce an empty first word, because the display name is already trimmed and known to be non-empty at that point.

Storage is the other thing to protect. This class is a Room entity and a Gson target at once, so a new field would mean a new column and a migration. Both additions are computed from existing fields and hold nothing, which is the same position getFullName is in today: a getter with no field of its own name. Room maps fields through their accessors and Gson fills fields, so neither should take any notice. The comment on the name field does need to change, since it claims to be the display name without saying that it may be absent.

A test should pin each step of the fallback in turn: name set, only one of the two name parts, nickname only, email only, and a fresh object that gives an empty label and empty initials. It should include a name made only of spaces, to show that it is skipped, and a three-word name, to fix that the last word supplies the second letter. One assertion that getFullName still returns "Ann null" for a missing last name guards the promise that existing callers see no change.

@@ -3,7 +3,9 @@
  * by the key in each @SerializedName. Room maps the private fields to columns through their
  * getters and setters, and the public fields directly. DateConverter turns date into a storable
  * value. Most accessors only pass a field through. getImageUrl chooses among img, mediumPhotoUrl
- * and a fixed default address, and getFullName joins the two name fields. Besides profile data,
+ * and a fixed default address, and getFullName joins the two name fields. getDisplayName chooses
+ * the first usable text among name, those two fields, nickname and email, and getInitials shortens
+ * that choice to at most two letters. Besides profile data,
  * each row carries list bookkeeping such as listType, pageSize, sortKey and isSelected, none of
  * which has a Gson annotation.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.image2.ViewUtils;
 
@@ -450,13 +453,35 @@
 
     /**
      * Joins the names with one space and no trimming: "Ann" and "Lee" give "Ann Lee", and an empty
-     * first name gives a leading space.
+     * first name gives a leading space. A null name is joined as the word "null"; use
+     * getDisplayName for text that is shown to the user.
      */
     @NotNull
     public final String getFullName() {
         return this.firstName + ' ' + this.lastName;
     }
 
+    /**
+     * The text to show for this person: name, else whichever of the first and last names are
+     * there, else the nickname, else the email. Blank values are skipped, and the result is empty
+     * when nothing is left. Example: only firstName "Ann" set returns "Ann".
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String shown = trimmed(this.name);
+        if (shown.isEmpty()) {
+            // The outer trim drops the joining space when only one of the two names is there.
+            shown = (trimmed(this.firstName) + ' ' + trimmed(this.lastName)).trim();
+        }
+        if (shown.isEmpty()) {
+            shown = trimmed(this.nickname);
+        }
+        if (shown.isEmpty()) {
+            shown = trimmed(this.email);
+        }
+        return shown;
+    }
+
     @Nullable
     public final String getNickname() {
         return this.nickname;
@@ -591,7 +616,10 @@
     /** The person's small photo address. */
     public String smallPhotoUrl;
 
-    /** The person's display name (the `name` column). */
+    /**
+     * The person's display name as received (the `name` column). Null when the JSON omits it;
+     * getDisplayName applies the fallbacks.
+     */
     @SerializedName("name")
     private String name;
 
@@ -602,4 +630,32 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Upper-case first letters of the first and last words of getDisplayName: "Ann Lee" gives
+     * "AL", a single word gives one letter, and an empty display name gives an empty string.
+     */
+    @NotNull
+    public final String getInitials() {
+        String shown = getDisplayName();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String[] words = shown.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    // Takes a whole code point, so a surrogate pair is not cut in half. The word is never empty.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    // Null becomes an empty string, so callers need only one check for missing and blank text.
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
